The money screen's fragment repeats the same steps all over. Each of the five figures gets its own hand-written format-and-set line. Each view is found and cast on its own line. The four buttons are looked up in one run and registered as click targets in a second run. Three click branches build the same cash-box screen and differ only in a number. The saved-state key is spelled out three times and read twice in one condition. Each of these should be stated once, with behaviour kept exactly as it is, so that adding or reordering a figure or button touches one line.

Today the fragment does its work through a lot of copied lines. In showData the pattern string comes from R.string.rmb_textformat, and then five lines each call setText(String.format(textPartern, data[n])) on a different view with a different index. onCreateView casts each of five findViewById results to TextView on separate lines. It then finds four buttons and, in a second block, calls setOnClickListener(this) on each of them again. In onClick, three branches each spell out activity.pushFragment(this, CashBoxFragment.newInstance(n)). The key "DATA" is written in onSaveInstanceState and read twice in onCreateView: once in the condition and once more in the else branch.

None of this is wrong, but every repeated line is somewhere a future edit can go out of step. A new button has to be added in two places in onCreateView, or it is found but never registered. A renamed key has to be changed in three string literals. I want each of these steps written once.

For the figures I considered a table of views indexed 0 to 4, following the field order documented above showData, and filling it in a loop. That changes behaviour when the reply is short. Today the indices are read in the order 2, 0, 1, 4, 3. With "1,2,3,4", the credit, total and cash views are set before data[4] throws ArrayIndexOutOfBoundsException, and balance keeps its old text. A loop in index order would set balance to "4" first. So I keep the five calls in their present order and only factor out the format-and-set step into a static showFigure(view, textPartern, value). The pattern is still looked up once per showData. Each argument data[n] is evaluated before the call, just as it was evaluated inside the old setText line, so the exception comes at the same point. I add a short comment saying that the order matters, so nobody "tidies" it into a loop later.

For the views, a private findText(int id) does the cast. A private bindButton(int id) finds the button, registers this fragment as its listener and returns it. onCreateView then has one line per view and one per button, and the separate block of four setOnClickListener calls disappears. The fields keep their names and types, because onClick still compares v against cashBoxButton, cashBoxRecordButton, cashOutButton and bankCardButton by identity. The only ordering difference is that a button is now registered as soon as it is found, not after all four are found. That matters only if a lookup returns null, and in that case onCreateView throws a NullPointerException either way.

In onClick, the three cash-box branches call a private openCashBox(int mode) that does the pushFragment with CashBoxFragment.newInstance(mode). The numbers stay attached to the same buttons: 2 for cashBoxButton, 0 for cashBoxRecordButton and 1 for bankCardButton. The cash-out branch still passes dataJson and this to CashOutFragment.newInstance unchanged. The comment above the chain describes the three CashBoxFragment branches, so I adjust it to mention the helper.

For saved state, a private constant STATE_DATA holds "DATA". The literal cannot change, because bundles already saved under that name have to restore after the change, so I say this in the constant's comment. onCreateView reads the string once into a local: null when savedInstanceState is null, otherwise savedInstanceState.getString(STATE_DATA). It then branches on whether that local is null. This matches the old two-part condition. A null bundle or a missing or null "DATA" entry still goes to loadData, and a present string is still assigned to dataJson and drawn by showData without a network call. onSaveInstanceState writes with the constant, and I reword its comment so it refers to the key by that name.

To check with values: with dataJson "1,2,3,4,5", old and new both show the formatted "3" in creditText, "1" in totalText, "2" in cashText, "5" in depositText and "4" in balanceText, in that order. With "1,2,3" restored from a bundle, both versions set credit, total and cash, then throw at data[4]. Nothing catches that in onCreateView, just as before. With the same string from a reply, the catch in onResult turns it into the internal_server_error dialog, again as before.

Other code in the program creates the fragment with new MyMoneyFragment() from the activity and from the member-info screen, and a push test only checks that the resulting screen is an instance of this class. None of them touches the private members I am reshaping, and no public signature changes: onClick, onCreateView, onSaveInstanceState, onComplete, onResult and onError keep their headers and behaviour. The helpers rely only on contentView, activity and pushFragment, which the fragment already uses in the same way, and no new import is needed.

Worth pinning down in a test: a bundle holding "DATA" with five fields redraws without a request; a bundle holding no "DATA" triggers loadData; each of the four buttons still opens the same screen with the same mode; and a short four-field string leaves balanceText untouched while credit, total and cash are filled, which guards the call order in showData.

Apart from the factoring, everything stays as it is: the layout ids, the Chinese comments that label the views, the handling of cancelled replies and the error dialogs.

@@ -44,6 +44,12 @@
     private View cashOutButton;
     
     /**
+     * Key under which dataJson is kept in the saved instance state. Saved copies already use this
+     * name, so it must stay as it is.
+     */
+    private static final String STATE_DATA = "DATA";
+    
+    /**
      * Holds the reply's "obj" string exactly as received, and showData splits it by commas. It
      * stays null until a reply succeeds or a saved copy is restored.
      */
@@ -58,12 +64,40 @@
     {
         String[] data = dataJson.split(",");
         String textPartern = activity.getResources().getString(R.string.rmb_textformat);
-        creditText.setText(String.format(textPartern, data[2]));
-        totalText.setText(String.format(textPartern, data[0]));
-        cashText.setText(String.format(textPartern, data[1]));
-        depositText.setText(String.format(textPartern, data[4]));
-        balanceText.setText(String.format(textPartern, data[3]));
-    }
+        // Keep this order: with too few fields, the views set before the failing index stay
+        // drawn and the rest keep their old text.
+        showFigure(creditText, textPartern, data[2]);
+        showFigure(totalText, textPartern, data[0]);
+        showFigure(cashText, textPartern, data[1]);
+        showFigure(depositText, textPartern, data[4]);
+        showFigure(balanceText, textPartern, data[3]);
+    }
+    
+    private static void showFigure(TextView view, String textPartern, String value)
+    {
+        view.setText(String.format(textPartern, value));
+    }
+    
+    private TextView findText(int id)
+    {
+        return (TextView)contentView.findViewById(id);
+    }
+    
+    /**
+     * Finds a button in contentView and registers this fragment as its click listener.
+     */
+    private View bindButton(int id)
+    {
+        View button = contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+    
+    private void openCashBox(int mode)
+    {
+        activity.pushFragment(this, CashBoxFragment.newInstance(mode));
+    }
+    
     private void loadData(){
         // DialogCallback ties the reply to this fragment and to the loading dialog shown while the
         // request runs.
@@ -141,15 +175,15 @@
     @Override
     public void onClick( View v )
     {
-        // Buttons are matched by identity. Three of them open CashBoxFragment and differ only in
-        // the int they pass (2, 0 or 1).
+        // Buttons are matched by identity. Three of them open CashBoxFragment through openCashBox
+        // and differ only in the int they pass (2, 0 or 1).
         if ( v == cashBoxButton )
         {
-            activity.pushFragment(this, CashBoxFragment.newInstance(2));
+            openCashBox(2);
         }
         else if ( v == cashBoxRecordButton )
         {
-            activity.pushFragment(this, CashBoxFragment.newInstance(0));
+            openCashBox(0);
         }
         else if ( v == cashOutButton )
         {
@@ -158,7 +192,7 @@
         }
         else if ( v == bankCardButton )
         {
-            activity.pushFragment(this, CashBoxFragment.newInstance(1));
+            openCashBox(1);
         }
     }
     
@@ -171,34 +205,30 @@
         actionBar.setFragment(this);
         
         //酒店币总额
-        totalText = (TextView)contentView.findViewById(R.id.total_money_text);
+        totalText = findText(R.id.total_money_text);
         //可提现余额
-        cashText = (TextView)contentView.findViewById(R.id.cash_money_text);
+        cashText = findText(R.id.cash_money_text);
         //不可提现部分
-        depositText = (TextView)contentView.findViewById(R.id.deposit_money_text);
-        balanceText = (TextView)contentView.findViewById(R.id.balance_text);
-        creditText = (TextView)contentView.findViewById(R.id.price_text);
+        depositText = findText(R.id.deposit_money_text);
+        balanceText = findText(R.id.balance_text);
+        creditText = findText(R.id.price_text);
         //积分交易明细
-        cashBoxButton = contentView.findViewById(R.id.cashbox_button);
+        cashBoxButton = bindButton(R.id.cashbox_button);
         //银行卡信息查询
-        bankCardButton = contentView.findViewById(R.id.bankcard_button);
-        cashBoxRecordButton = contentView.findViewById(R.id.cashbox_record_button);
-        cashOutButton = contentView.findViewById(R.id.cashout_button);
-        cashBoxButton.setOnClickListener(this);
-        bankCardButton.setOnClickListener(this);
-        cashBoxRecordButton.setOnClickListener(this);
-        cashOutButton.setOnClickListener(this);
-        
+        bankCardButton = bindButton(R.id.bankcard_button);
+        cashBoxRecordButton = bindButton(R.id.cashbox_record_button);
+        cashOutButton = bindButton(R.id.cashout_button);
         
         // On a fresh start, or when nothing had arrived before recreation, the figures are
         // fetched. Otherwise they are rebuilt from the saved string without a network call.
-        if ( null == savedInstanceState || null == savedInstanceState.getString("DATA") )
+        String savedData = null == savedInstanceState ? null : savedInstanceState.getString(STATE_DATA);
+        if ( null == savedData )
         {
             loadData();
         }
         else
         {
-            dataJson = savedInstanceState.getString("DATA");
+            dataJson = savedData;
             showData();
         }
         
@@ -207,9 +237,9 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // dataJson may be null here; onCreateView then finds no "DATA" string and loads again
+        // dataJson may be null here; onCreateView then finds no STATE_DATA string and loads again
         // instead of redrawing.
-        savedInstanceState.putString("DATA", dataJson);
+        savedInstanceState.putString(STATE_DATA, dataJson);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
